Saving the settings or ranking file can destroy the data it is meant to protect. The save opens the real file for writing straight away, which truncates it, before the new object has been serialized. If serialization or closing then fails, the old contents are already gone and a partial file is left behind. The next load shows an error and comes back empty, so the player's settings or ranking are lost. A failed save should leave the previously saved file exactly as it was. The file should only change once the new contents have been written completely.

The save method opens the target file with openFileOutput(fileName, Context.MODE_PRIVATE). Without the append flag, that call truncates any existing file at once. Only after that does the method wrap the stream in an ObjectOutputStream and call writeObject. So from the first instruction onward, the old settings.ser or ranking.ser is gone, and whether a valid file exists again depends entirely on the rest of the method succeeding.

Several things can fail after the truncation. The ObjectOutputStream constructor already writes the stream header to the file. writeObject can throw a NotSerializableException or another IOException part-way through the object graph. Closing can fail as well. In each case the method shows a dialog and returns, and the file now holds a header and a fragment.

Take a save of a PlayerInfo whose graph contains something that cannot be serialized. After the failure, settings.ser contains the header and whatever the stream wrote before aborting. The next retrieve("settings.ser") gets an IOException subtype from readObject, shows "IOException. Retrieving aborted", and returns null. The game activity casts that result to PlayerInfo, and probably falls back to a fresh player when it is null. The previously saved progress is lost for good.

The cause is that the only copy of the data is overwritten in place. The usual remedy is to write into a scratch file next to the real one, named fileName plus a ".tmp" suffix. Only when the object has been written, flushed and closed without error is the scratch file renamed over the target. On Android's file system a rename within the same directory replaces the existing file in one step. Readers therefore see either the complete old file or the complete new one. Both paths come from context.getFileStreamPath, so they lie in the same private directory that openFileOutput and openFileInput already use. retrieve needs no change, and the stored format stays exactly the same.

I considered a different approach: reading the old file into memory first and writing it back when the save fails. That doubles the work on every save, and it still leaves a window in which a process kill leaves a truncated file. Writing to a scratch file does not have that window, because the real file is never opened for writing at all.

To know whether to commit, the method tracks a written flag. It becomes true only after writeObject and an explicit flush have both returned. The close catch resets it to false, because a file that could not be closed cleanly is not trusted. If the flag is set, the scratch file is renamed. If the rename itself reports failure, the scratch file is deleted with context.deleteFile and an error dialog says the file could not be replaced, consistent with the existing dialogs. If the flag is not set, the scratch file is simply deleted, and the old file has never been touched.

The close ordering has to change as part of this. Today the FileOutputStream is closed first and the ObjectOutputStream afterwards. Closing the object stream after its underlying stream means any data it still buffers can no longer reach the file. That matters now that a successful close is the condition for committing. The object stream is closed first, which also closes the file stream. The file stream is closed on its own only when no object stream was created, for example when the ObjectOutputStream constructor throws.

Both stream fields are cleared at the start of save. Otherwise a failed constructor would leave the object stream field pointing at the previous, already closed stream, and the close logic would pick the wrong branch. The method javadoc and the inline comment about creating the file now describe the scratch file and the keep-on-failure behaviour.

The callers see no change in how they call the class. save still takes the same name and object and still reports errors only through dialogs. saveSettingsAndRanking and the many direct calls from the views keep working. retrieve still reads settings.ser and ranking.ser under the same names.

In the successful case, for example saving a valid PlayerInfo to settings.ser, the result is the same as today: settings.ser holds the new object and no scratch file remains afterwards. A leftover settings.ser.tmp from a killed process is harmless, because the next save simply overwrites it.

A test should save a valid PlayerInfo to settings.ser, then save an object that cannot be serialized under the same name. It should then assert that retrieve("settings.ser") still returns the first PlayerInfo with its score intact. It should also assert that fileList() contains no leftover name ending in .tmp. A second test should check that an ordinary save followed by retrieve still round-trips, as the existing online game test relies on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +26,9 @@
 	
 	private static PersistManager s_persistManager = null;
 	
+	// Suffix of the scratch file a save writes into before it replaces the real file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private PersistManager(Activity context)
 	{
 		this.context = context;
@@ -49,9 +53,10 @@
 	private Activity context = null;
 	
 	/**
-	 * Writes savedObject by Java serialization to app-private storage, replacing any existing
-	 * file. Errors show a dialog instead of being thrown, so callers cannot tell whether the save
-	 * succeeded.
+	 * Writes savedObject by Java serialization to app-private storage. The data first goes to a
+	 * scratch file that replaces the existing file only once it is completely written, so a failed
+	 * save leaves the previous file intact. Errors show a dialog instead of being thrown, so
+	 * callers cannot tell whether the save succeeded.
 	 */
 	public void save(String fileName, Object savedObject)
 	{
@@ -64,9 +69,15 @@
 		// FileOutputStream() is returned back. This instance is now bound to
 		// our fileOutputStream, which is declared outside of the method.
 		
-		try
-		{
-			fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		// The file we create is a scratch file; the real file is only replaced
+		// after the object has been written and closed without any error.
+		String tempFileName = fileName + TEMP_SUFFIX;
+		boolean written = false;
+		fileOutputStream = null;
+		objectOutputStream = null;
+		try
+		{
+			fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 		}
 		catch (Exception e)
 		{
@@ -82,6 +93,8 @@
 		{
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(savedObject);
+			objectOutputStream.flush();
+			written = true;
 		}
 		catch (FileNotFoundException fne)
 		{
@@ -97,27 +110,48 @@
 		}
 		try
 		{
-			if (fileOutputStream != null)
-			{
-				// Once we have written to a stream, we need to make sure the
-				// resources are cleaned up of all data.
+			if (objectOutputStream != null)
+			{
+				// The objectOutputStream is closed first so that anything it
+				// still buffers reaches the file; closing it also closes the
+				// underlying fileOutputStream.
+				objectOutputStream.close();
+			}
+			else if (fileOutputStream != null)
+			{
+				// Without an objectOutputStream the file stream has to be
+				// cleaned up on its own.
 				fileOutputStream.close();
 			}
-			if (objectOutputStream != null)
-			{
-				// We also need to cleanup any resources for the
-				// objectOutputStream.
-				objectOutputStream.close();
-			}
 		}
 		catch (Exception e)
 		{
+			// A file that could not be closed cleanly is not trusted.
+			written = false;
 			HintFDlg.newInstance(context.getResources().getString(R.string.ERROR),
 					"Exception happens while closing output resources - "
 							+ e.getMessage(),
 					HintFDlg.donothingOk).show(context.getFragmentManager(), "error");
 		}
 		
+		if (written)
+		{
+			// Only a completely written scratch file replaces the real one.
+			File tempFile = context.getFileStreamPath(tempFileName);
+			File targetFile = context.getFileStreamPath(fileName);
+			if (!tempFile.renameTo(targetFile))
+			{
+				context.deleteFile(tempFileName);
+				HintFDlg.newInstance(context.getResources().getString(R.string.ERROR),
+						"Failed to replace file. Saving aborted - " + fileName,
+						HintFDlg.donothingOk).show(context.getFragmentManager(), "error");
+			}
+		}
+		else
+		{
+			// The previous file stays untouched; drop the incomplete scratch file.
+			context.deleteFile(tempFileName);
+		}
 	}
 	
 	public void saveSettingsAndRanking(){
